The adapter has two first-video callbacks, data received and frame decoded, and each comes in a uid-only form and a stream-typed form. A subclass that overrides only the stream-typed form never sees events that arrive through the uid-only form. Those events are silently dropped, so first-frame handling (for example, hiding a placeholder) may never run. Events from either form should reach the stream-typed handler.

Today every method body in the adapter is empty, and that includes both overload pairs for first-video events. `onFirstVideoDataReceived(long uid)` does nothing, and `onFirstVideoFrameDecoded(long uid, int width, int height)` does nothing. The doc comments on the stream-typed forms admit this: overriding one form "does not catch calls to the other", and a subclass "must override both". In practice a subclass writes the richer stream-typed override and assumes it is covered. When the SDK reports the event through the uid-only path, the empty body here swallows it. This is a real gap in the adapter's job, which is to let a subclass handle an event by overriding one place.

The fix is for each uid-only overload to forward to its stream-typed sibling. The uid-only form carries no stream information, so the natural value is `NERtcVideoStreamType.kNERtcVideoStreamTypeMain`, since the sub stream has its own start/stop callbacks. I considered forwarding the other way, from stream-typed to uid-only, but that throws away the stream type and would report sub-stream frames as if they belonged to the main stream. I also considered keeping both empty and only strengthening the comments, but that leaves the trap in place. The remaining overload pairs, `onUserVideoMute` and `onLocalAudioVolumeIndication`, follow the same pattern. I leave them alone here: the mute pair involves a different event family, and the volume pair has no obvious value for `vad`.

Edge cases matter. A subclass that overrides the uid-only form itself replaces the forwarding body, so its behaviour is unchanged unless it calls `super`. A subclass that overrides only the stream-typed form could now see one event twice, if the SDK invokes both overloads for the same frame. I believe the SDK delivers each event through one form only, but that still has to be checked. If it turns out to call both, forwarding would double-fire and this approach would need revisiting. Forwarding runs on whatever thread the SDK uses, so it adds no threading concerns.

Several comments become false and have to change. The header says every listed method gets an empty body. The note on `onVirtualBackgroundSourceEnabled` says every body is empty. Both stream-typed methods carry comments saying the forms are independent. Each of these is reworded to describe the forwarding, and the two uid-only methods get comments saying they report as the main stream.

For example, suppose the SDK calls `onFirstVideoFrameDecoded(42, 1280, 720)` on a subclass that only overrides the stream-typed form. Today nothing happens. After the change, the subclass receives `(kNERtcVideoStreamTypeMain, 42, 1280, 720)`. Likewise, `onFirstVideoDataReceived(7)` currently vanishes and will arrive as `(kNERtcVideoStreamTypeMain, 7)`. A test should use a subclass overriding only the stream-typed methods and check these exact arguments. It should also confirm that a subclass overriding the uid-only form does not get the stream-typed call.

@@ -1,7 +1,8 @@
 /*
  * Gives an empty body to each NERtcCallbackEx method listed, so a subclass overrides only the
- * events it needs. Being abstract, it leaves any interface method not overridden here for a
- * concrete subclass to implement.
+ * events it needs; the uid-only first video callbacks instead forward to their stream-typed
+ * overloads as the main stream. Being abstract, it leaves any interface method not overridden
+ * here for a concrete subclass to implement.
  */
 package app.lantaren;
 
@@ -16,16 +17,16 @@
 
 public abstract class RtcCallbackAdapter implements NERtcCallbackEx {
     /**
-     * Every body in this class is empty, so an event a subclass does not override is silently
-     * dropped.
+     * Nearly every body in this class is empty, so an event a subclass does not override is
+     * silently dropped.
      */
     @Override
     public void onVirtualBackgroundSourceEnabled(boolean enabled, int reason) {
     }
 
     /**
-     * This overload takes a stream type; the uid-only overload below is a separate method, so
-     * overriding one does not catch calls to the other.
+     * This overload takes a stream type. The uid-only overload below forwards here with the main
+     * stream type, so overriding this form also catches events reported through the uid-only one.
      */
     @Override
     public void onFirstVideoDataReceived(NERtcVideoStreamType streamType, long uid) {
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Paired with the uid-only overload further down; a subclass wanting both forms must override
-     * both.
+     * Paired with the uid-only overload further down, which forwards here with the main stream
+     * type; overriding this form is enough to see first decoded frames from either overload.
      */
     @Override
     public void onFirstVideoFrameDecoded(NERtcVideoStreamType streamType, long uid, int width, int height) {
@@ -110,14 +111,21 @@
     }
 
     /**
-     * Overload without a stream type, distinct from the stream-typed one near the top.
+     * Overload without a stream type. It carries no stream information, so it is reported as the
+     * main stream through the stream-typed overload near the top; a subclass that overrides this
+     * form instead replaces the forwarding.
      */
     @Override
     public void onFirstVideoDataReceived(long uid) {
-    }
-
+        onFirstVideoDataReceived(NERtcVideoStreamType.kNERtcVideoStreamTypeMain, uid);
+    }
+
+    /**
+     * Forwards to the stream-typed overload as the main stream, like onFirstVideoDataReceived.
+     */
     @Override
     public void onFirstVideoFrameDecoded(long uid, int width, int height) {
+        onFirstVideoFrameDecoded(NERtcVideoStreamType.kNERtcVideoStreamTypeMain, uid, width, height);
     }
 
     @Override
